When the sales request for the secondary list reaches the server but comes back with an error status (a 500, a 401, a 404), the screen only hides the progress indicator. The previous sales stay as they were and the user gets no message, so a server error looks exactly like a refresh that found nothing new. A dropped connection, by contrast, does show the error toast. Any unsuccessful HTTP status should give the same feedback as a transport failure. The existing list should stay untouched, and successful responses should behave exactly as they do today.

Retrofit calls this callback in two ways. `onFailure` runs only when the request produced no usable HTTP response: no network, a timeout, a body that could not be parsed. In that case the callback hides `avProgressbar` and shows the `R.string.something` toast. Every other response with a status code goes to `onResponse`, including 4xx and 5xx responses. There the callback hides the progress indicator and reads `response.body()`. It replaces `activity.sales` only if that body has a non-null sales list.

For an unsuccessful status, Retrofit's `response.body()` returns null and the server's payload goes to the error body. Under the present lines, the condition `(body != null ? body.getSales() : null) != null` is then false. The method hides the indicator and returns with nothing else done. The comment above that condition describes this quietly ("A null body or null sales list keeps the previous sales on screen, unchanged"). It does not say that no feedback is given, and that missing feedback is the weakness. The user cannot tell a server error from a successful refresh that happened to return the same list.

Take two cases with four sales already on screen. A 500 response today leaves four sales shown, the indicator gone and no toast. After the fix, the same 500 leaves the four sales and hides the indicator as before, and also shows the `R.string.something` toast, the same as a failed connection. A 200 response with two sales gives two sales shown and the adapter notified, both before and after. The clear-then-add step is not touched.

The natural check is `response.isSuccessful()`, which Retrofit's `Response` already provides. I test it right after hiding the progress indicator. If it is false, I show the error toast and return before the body is read. The early return keeps `activity.sales` untouched, which matches what `onFailure` does: the earlier sales stay in place and only a toast is added.

There is a case I leave alone on purpose: a successful status whose body is null or whose sales list is null. I could widen the error path to cover it. But that changes behaviour for responses the server considers fine, and the existing comment documents keeping the old list there. I only narrow that comment so it speaks of a successful response, and the task stays limited to error statuses. The header comment of the class now says that an unsuccessful status also shows the toast and that only a successful response with sales replaces the list.

Two paths now need the same two actions: hide `avProgressbar`, then show the error toast. Today the four lines that hide the indicator are copied in both callbacks. The toast call lives only in `onFailure`, with its odd argument `2` that I keep exactly as it is. I move both actions into two small private methods, `hideProgress()` and `showError()`. Both callbacks then call them, and the new error branch is one call. The view lookup, the not-null check on the view and `View.GONE` stay exactly as they are, only in one place. The order in `onFailure` stays the same: hide first, then toast. The methods are private, so nothing outside the class is affected. The caller still constructs the callback as `ViewSecondarySalesCallback(this)` and passes it to `enqueue`, and that still compiles unchanged.

I considered an alternative: route error statuses through `onFailure` by building a `Throwable` from the status code. That needs an exception type the callback would only throw away, and it muddles what `onFailure` means in Retrofit's contract. A direct branch in `onResponse` is clearer.

A few edge cases. A status in the 2xx range keeps the present path exactly: the condition, the `clear`, the second `getSales()` read with its `throwNpe` guard, and the adapter lookup on `rvSecondaryList` all stay. A 3xx that the HTTP client did not follow counts as unsuccessful for `isSuccessful()`, so it now gets the toast too. That is the right feedback for a response with no usable body. The progress indicator is hidden in every branch before anything else happens, as it is today.

A test should pin down three things. First, `onResponse` with `Response.error(500, ...)` shows the toast, hides the indicator and leaves `activity.sales` with the same elements it had. Second, `onResponse` with `Response.success` and two sales replaces a list of four with those two and shows no toast. Third, `onFailure` still hides the indicator and shows the toast as before.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the ViewSecondary sales list from a response and hides the progress indicator either
- * way. On failure it shows the R.string.something toast. On a response carrying sales, it replaces
- * the activity's sales with them and notifies the adapter attached to rvSecondaryList.
+ * way. On failure, and on a response with an unsuccessful HTTP status, it shows the
+ * R.string.something toast and keeps the earlier sales. On a successful response carrying sales,
+ * it replaces the activity's sales with them and notifies the adapter attached to rvSecondaryList.
  */
 package app.callbacks;
 
@@ -37,12 +38,9 @@
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(t, "t");
 
-        AVLoadingIndicatorView avLoadingIndicatorView =
-            (AVLoadingIndicatorView) activity.findCachedView(ViewIds.avProgressbar);
-        Intrinsics.checkExpressionValueIsNotNull(avLoadingIndicatorView, "avProgressbar");
-        avLoadingIndicatorView.setVisibility(View.GONE);
+        hideProgress();
         // Failure leaves the earlier sales in place and only adds the toast.
-        ToastUtils.showToastResource(activity, 2, R.string.something);
+        showError();
     }
 
     @Override
@@ -50,12 +48,16 @@
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
 
-        AVLoadingIndicatorView avLoadingIndicatorView =
-            (AVLoadingIndicatorView) activity.findCachedView(ViewIds.avProgressbar);
-        Intrinsics.checkExpressionValueIsNotNull(avLoadingIndicatorView, "avProgressbar");
-        avLoadingIndicatorView.setVisibility(View.GONE);
+        hideProgress();
+        // An error status (4xx, 5xx) carries no usable body. Report it like a transport failure
+        // instead of silently leaving the previous sales on screen.
+        if (!response.isSuccessful()) {
+            showError();
+            return;
+        }
         ViewSecondaryResponse body = response.body();
-        // A null body or null sales list keeps the previous sales on screen, unchanged.
+        // A successful response with a null body or null sales list keeps the previous sales on
+        // screen, unchanged.
         if ((body != null ? body.getSales() : null) != null) {
             // Cleared before the add, so the list holds only the latest response: 4 shown and 2
             // received leave 2.
@@ -81,4 +83,17 @@
             }
         }
     }
+
+    // Every outcome of the request ends with the progress indicator gone.
+    private void hideProgress() {
+        AVLoadingIndicatorView avLoadingIndicatorView =
+            (AVLoadingIndicatorView) activity.findCachedView(ViewIds.avProgressbar);
+        Intrinsics.checkExpressionValueIsNotNull(avLoadingIndicatorView, "avProgressbar");
+        avLoadingIndicatorView.setVisibility(View.GONE);
+    }
+
+    // Shows the generic error toast without touching the sales already on screen.
+    private void showError() {
+        ToastUtils.showToastResource(activity, 2, R.string.something);
+    }
 }
